The onboarding tour only moves forward. Someone who taps past a step too quickly cannot look at it again: the back key closes the whole guide from any step, and the only replay starts from step one after the end of step six. The tour also forgets its place when the system recreates the screen, dropping the user at step one.

Back should return to the previous step, and on step one it should leave the guide as it does now. A recreated screen should reopen on the step the user was viewing. Fresh launches still begin at step one.

The tour has no idea where it is. At the end of onCreate it calls initView1 unconditionally, and each next_layout handler clears rootLayout and calls one hard-wired successor: initView2 from step one, initView3 from step two, and so on up to initView6. The current position exists only implicitly, in whichever layout happens to be inflated.

Two gaps follow from that. Nothing in the class handles the back key, so the platform default applies and finishes the activity from whatever step is showing. And because onCreate ignores savedInstanceState when choosing the first step, a recreated activity always lands on step one. Both need the same missing piece of information, so I treat them as one change: the guide should know its current step.

I add an int field, step, and a single method, showStep, through which every transition goes. It records the target, clears the container and calls the matching initView method. Next, back, replay and restore then differ only in the number they pass. The alternative the code suggests is to set a field inside each initView method and leave the handlers alone, but then clearing the container stays scattered over every caller, and back would need its own copy of the same dispatch.

The fragment back stack would be the heavier option. The steps are plain layouts swapped inside one FrameLayout, so turning them into fragments means rewriting the whole screen to obtain something that subtracting one already gives. The order is fixed, so no history list is needed either: the step before four is always three.

The next_layout handlers are the same apart from their target, so I give them one binder, initNext, alongside initJump, which already binds the skip button after each inflate in steps one to four. It takes the target step explicitly instead of computing step + 1 at click time. If two clicks on the same view were ever delivered, step + 1 would run twice and skip a step, whereas asking for step 2 twice still ends on step two. That matches the present handlers, which also name a fixed successor.

Take a user on step three who presses back. Today the activity finishes and the guide is gone. With the new code onBackPressed sees step equal to 3, which is greater than 1, and calls showStep(2), so step two is inflated again with its next area and skip button bound. Another press shows step one, and a third falls through to super.onBackPressed and leaves, exactly as back on step one does now.

For recreation, take a user on step four. Now onCreate runs initView1 and the first three steps have to be tapped through again. With the change onSaveInstanceState stores 4, and onCreate reads it back and calls showStep(4). On a fresh launch savedInstanceState is null, so the argument is 1. The main and settings screens both start the guide with a plain intent and no extras, so they keep getting a tour that begins at step one.

Step six needs care because it is the only step with a countdown. Until now nobody could leave it for another step while a tick was pending; the replay button, as its own comment says, runs when nothing is pending. Back changes that: a user can return to step five a second into the countdown, and the delayed tick would probably then look for its number view in a layout that has none. So showStep removes any TIME_DECREASE message before it clears the container. Doing it there covers every route, and it costs nothing on the steps that never schedule one.

The burn animation has a similar hazard. initBurn looks up R.id.burn only when parsing completes, and its comment admits that the layout shown at that moment must contain it. Going back from step two to step one before the parse finishes would leave findViewById returning null, and the setImageDrawable call that follows would throw. I make the callback return when the view is missing. A late result that finds another step's burn view is harmless, since it is the same burn.svga.

I considered looking the view up before parsing and letting the callback hold on to it. That avoids the null as well, but it would start an animation on a view already removed from the window, and probably nothing would stop it afterwards. Skipping the result is simpler and leaves nothing running. The finger animations I leave alone: back only ever lands on steps one to five, which probably all have a finger view, and the step returned to starts its own parse later, so its drawable should normally arrive last.

Restoring on step six replays its countdown, even if the closing overlay was already up. Saving the remaining seconds as well would add state for a wait of a few seconds, and the overlay comes back by itself. Back from the overlay goes to step five, consistent with the rest of the tour; if the share dialog is open, the dialog takes the back key first, as dialogs do on Android.

A visible consequence is that back no longer closes the guide in one press from steps two to six. That is the requested behaviour, and the skip button that initJump binds still leaves at once from steps one to four. Back on step one does not touch the first-login flag, just as the default handling does not today. Whether leaving that way ought to count as finishing the tour is a separate question, and I keep it as it is.

I override onBackPressed instead of registering a callback with the dispatcher, because it works with any AppCompat version and the class already overrides lifecycle methods in that manner. If the app later opts in to predictive back, this would have to move to a callback; the manifest should be checked for that flag. The manifest also decides how often rotation recreates the activity, but recreation after the process is killed in the background matters either way.

A test should launch the activity, tap next twice, press back and expect step two, then press back twice more and expect the activity to finish. A second should recreate it on step four and expect step four. The most valuable one goes to step six, presses back immediately, waits longer than a second and checks that step five is still showing without a crash. Replay should also be covered: after it, the first back press must leave the guide, which proves the recorded step was reset to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step onboarding tour inside one code-built FrameLayout. Each step clears that
  * layout, inflates its own guide layout, starts SVGA animations and links a next area to the
- * following step, so steps run in order from one to six. Step six starts a countdown on myHandler
+ * following step, so steps run in order from one to six. The back key returns to the step before,
+ * and a recreated activity resumes at its last step. Step six starts a countdown on myHandler
  * that then shows an overlay with buttons to go to the contacts screen, replay from step one,
  * skip, or open a share dialog. Skipping clears the first-login flag if it is set before
  * finishing. Share choices come back through the BottomShareDialog callbacks, which reuse one
@@ -54,6 +55,14 @@
      */
     private static final int TIME_DECREASE = 1990;
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Number of the step now shown, from one to six; only showStep changes it.
+     */
+    private int step;
+    /**
      * Built once in onCreate and passed to every ShareAction so all three share targets report to
      * the same listener.
      */
@@ -90,9 +99,71 @@
         mShareListener = new MyFragment.CustomShareListener();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shareimage);
         umImage = new UMImage(this, bitmap);
-        // The tour always starts at step one; later steps are reached only through the next_layout
-        // click handlers.
-        initView1();
+        // A fresh launch starts at step one; a recreated activity resumes at the step it saved.
+        showStep(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_STEP, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only step one has nothing before it, so only there does back leave the guide.
+        if (step > 1) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the step now shown with the given one; every move through the tour goes through
+     * here so that step always matches the inflated layout.
+     */
+    void showStep(int target) {
+        // Step six may be left while its countdown runs; a late tick would look for views that
+        // the other steps do not have.
+        myHandler.removeMessages(TIME_DECREASE);
+        // Clearing first keeps ids such as finger and next_layout unique when the next step
+        // inflates its layout.
+        rootLayout.removeAllViews();
+        step = target;
+        switch (target) {
+            case 2:
+                initView2();
+                break;
+            case 3:
+                initView3();
+                break;
+            case 4:
+                initView4();
+                break;
+            case 5:
+                initView5();
+                break;
+            case 6:
+                initView6();
+                break;
+            default:
+                initView1();
+                break;
+        }
+    }
+
+    /**
+     * Binds the next area of the current layout to the given step; like initJump it must be
+     * called again after each inflate.
+     */
+    void initNext(final int nextStep) {
+        findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(nextStep);
+            }
+        });
     }
 
 
@@ -114,13 +185,16 @@
     }
 
     void initBurn() {
-        // The burn view is looked up when parsing completes, so the layout shown at that moment
-        // must contain R.id.burn; parse errors are ignored and the view stays blank.
+        // The burn view is looked up when parsing completes; parse errors are ignored and the
+        // view stays blank.
         mSVGAParse.parse("burn.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 SVGAImageView animationView = findViewById(R.id.burn);
+                // The user may have moved to a step without a burn view in the meantime.
+                if (animationView == null)
+                    return;
                 animationView.setImageDrawable(drawable);
                 animationView.startAnimation();
             }
@@ -153,15 +227,7 @@
 
             }
         });
-        findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first keeps ids such as finger and next_layout unique when the next
-                // step inflates its layout.
-                rootLayout.removeAllViews();
-                initView2();
-            }
-        });
+        initNext(2);
         initJump();
     }
 
@@ -184,13 +250,7 @@
 
             }
         });
-        findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootLayout.removeAllViews();
-                initView3();
-            }
-        });
+        initNext(3);
         initJump();
     }
 
@@ -211,13 +271,7 @@
 
             }
         });
-        findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootLayout.removeAllViews();
-                initView4();
-            }
-        });
+        initNext(4);
         initJump();
     }
 
@@ -239,13 +293,7 @@
 
             }
         });
-        findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootLayout.removeAllViews();
-                initView5();
-            }
-        });
+        initNext(5);
         initJump();
     }
 
@@ -268,13 +316,7 @@
 
             }
         });
-        findViewById(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootLayout.removeAllViews();
-                initView6();
-            }
-        });
+        initNext(6);
     }
 
     void initView6() {
@@ -330,8 +372,7 @@
                         public void onClick(View v) {
                             // Replays from step one; time is already 0 and nothing is pending, so
                             // the countdown only runs again when step six is reached.
-                            rootLayout.removeAllViews();
-                            initView1();
+                            showStep(1);
                         }
                     });
                     findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
